Six values in the match model can be set through a setter but have no getter: result, isFinished, isPriority, seriesId, matchType and matchId. Code that reads a match has to fall back to the public fields for these six, while it uses getters for everything else. This mix is awkward, and it breaks anything that reads the model through bean-style accessor pairs. Every value that has a setter should also have a matching getter. The getter should return exactly what the field holds, and the field comment that describes the gap should be brought up to date.

The class is a plain holder for one match of the score feed. Every field is public, and most fields come with a getter and setter pair. Six do not: result, isFinished, isPriority, seriesId, matchType and matchId each have only a setter. The Javadoc on seriesId states this outright: it "Has a setter but no getter, as do result, isFinished, isPriority, matchType and matchId; readers use the public field." So today a reader writes getTitle() for one value and then reads match.result or match.isFinished for the next. Any code that discovers properties through get/set pairs sees these six as write-only.

The fix is to add the missing reader for each of the six. I name each getter after the casing its setter already uses, so the pairs line up: getResult, getIsfinished, getIspriority, getSeriesid, getMatchType and getMatchId. The class already uses this convention for getMatchtime against setMatchtime and getJsondata against setJsondata. A comment on getMatchtime notes that callers must use the accessor names as written, so following the setter casing keeps the pattern predictable. I could name them after the fields instead, such as getIsFinished or getSeriesId. That would leave each new getter mismatched with its existing setter and break the pairing this change is meant to create.

Each getter returns the field as it is, with no conversion. isFinished and isPriority stay ints. The field comment says they are kept as int, not boolean, with no range enforced. A getter that turned them into booleans would quietly interpret values the class deliberately leaves alone, and it would no longer mirror setIsfinished(int). seriesId and matchId likewise return int, and result and matchType return String.

Nothing about writing changes. Some callers fill the object through setters, for example m.setIsfinished(j1.getInt(...)) and m.setMatchId(j1.getInt("MatchId")). Others assign the public fields directly, for example match.isFinished = ... and match.matchId = .... Both routes keep compiling and keep storing the same values, and the fields stay public. The new getters read the same field either route writes, so they work with both styles. A match filled by direct field assignment reports the same values through the getters as one filled through setters.

Two examples make this concrete. Suppose a match is filled with setIsfinished(1) and setMatchId(42). Today, asking for the finished flag through an accessor fails to compile, because there is no getIsfinished, and the only way to read it is m.isFinished, which gives 1. With the getters, getIsfinished() returns 1 and getMatchId() returns 42, the same values the fields hold. In the second example, a caller assigns match.matchType = "T20" directly and never calls a setter. getMatchType() then returns "T20", because it reads the field, not a separate copy.

Edge cases are just the defaults of an unset field. If nothing ever sets result, getResult() returns null. If nothing sets seriesId, getSeriesid() returns 0. This is exactly what reading the field returns today. The getters neither guard against these values nor replace them with anything else, which fits the class's stated policy of holding plain values with no checks.

The other thing that has to change is the seriesId Javadoc. Once the getters exist, "Has a setter but no getter … readers use the public field" is false. I rewrite it to say that seriesId and the five others now have both accessors, named in the setter casing, and that reading the public field gives the same value. The class header still holds: a caller may use a setter or write the field directly, and both do the same thing. It needs no change. The comment on getMatchtime about casing also stays accurate.

A test should pin down the round trip for each of the six: set a value through the setter and read it back through the new getter. A second case should assign the public field directly and read it through the getter, which shows both routes agree. One assertion should check that unset fields come back as null for Strings and 0 for ints. Another should check that a non-boolean value such as 2 passed to setIspriority comes back unchanged from getIspriority, confirming that no range or boolean conversion is applied.

@@ -26,8 +26,9 @@
     public String teamB;
     public String teamBImage;
     /**
-     * Has a setter but no getter, as do result, isFinished, isPriority, matchType and matchId;
-     * readers use the public field.
+     * Has a getter and a setter, as do result, isFinished, isPriority, matchType and matchId; the
+     * accessors follow the setter casing (getSeriesid), and reading the public field gives the
+     * same value.
      */
     public int seriesId;
     public String imageUrl;
@@ -69,12 +70,24 @@
         this.venue = venue;
     }
 
+    public String getResult() {
+        return result;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
 
+    public int getIsfinished() {
+        return isFinished;
+    }
+
     public void setIsfinished(int isFinished) {
         this.isFinished = isFinished;
+    }
+
+    public int getIspriority() {
+        return isPriority;
     }
 
     public void setIspriority(int isPriority) {
@@ -113,6 +126,10 @@
         this.teamBImage = teamBImage;
     }
 
+    public int getSeriesid() {
+        return seriesId;
+    }
+
     public void setSeriesid(int seriesId) {
         this.seriesId = seriesId;
     }
@@ -125,6 +142,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getMatchType() {
+        return matchType;
+    }
+
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
@@ -135,6 +156,10 @@
 
     public void setMatchDate(String matchDate) {
         this.matchDate = matchDate;
+    }
+
+    public int getMatchId() {
+        return matchId;
     }
 
     public void setMatchId(int matchId) {
